Callbacks run by the root scroll view cannot safely act on that view. If one scrolls it, listeners later in the order hear the newer position first and the older one last, so they end up on a stale position. If one removes or registers a scroll listener, the rest can be skipped or the pass can throw; visible-rect registrations have the same trouble. Every listener should get each accepted change once, in the order the changes happened, even if a callback's own scroll is then reported after its scroll call returns. Removals should count immediately, and newly added listeners should wait for a later round.

The scroll notification in onScrollChanged walks the scroll listeners with a for-each loop and then walks the visible-rect map with an iterator. Both loops call straight out to other code while the collection is being traversed. Nothing accounts for that code calling back into this view, either by scrolling it or by changing who is registered.

Take the scrolling case first. Suppose A and B are registered in that order and the view moves from 0 to 10. The method records lastY = 0 and y = 10 and calls A. If A scrolls the view on to 20, the framework probably calls onScrollChanged again at once with scrollY 20 and oldY 10. The guard compares lastY 0 with 10 and y 10 with 20, finds no match and lets it through. The nested call reports 10 to 20 to both A and B, then returns to A, and the outer loop resumes by telling B about 0 to 10.

So B hears 20 and then 10, while the view stands at 20. Anything B positions from the scrollY argument is left ten pixels off until the next scroll. WVCContainer registers a scroll listener of exactly this type, so listeners that follow the scroll position are a real part of the program, though whether one of them scrolls the view today still has to be checked.

The registration case fails differently depending on the numbers. With A and B in the LinkedList, if A removes itself in its callback, the list shrinks to one element while the iterator already stands at index one, so the loop ends quietly and B never hears of the change. With A, B and C, the same removal leaves something for the iterator to fetch, and it throws a ConcurrentModificationException. Registering a new listener from the callback of the only one throws as well.

The HashMap loop has the same weakness. A visible-rect callback that takes its view out of the map, which is a natural thing to do once an image has started loading, makes the following it.next() throw whenever another entry remains.

For ordering, I want one change fully delivered before the next begins. The simplest way is a small queue: an accepted change is appended, and if a pass is already running the call returns, leaving the outermost call to drain the queue. In the example A hears 0 to 10, B hears 0 to 10, the visible-rect listeners run, and only then does 10 to 20 go to A and B. B finishes on 20, which is where the view is.

I considered dropping the outer change once a nested one has overtaken it. That would leave B on the right final position, but B would miss the step from 0 to 10, and any listener adding up deltas would come out short. Queuing keeps every step, so the vertical deltas of 10 and 10 still sum to 20.

The repeat guard stays as it is, and it still has to run before queuing. Its state is set when a change is accepted, so a nested change is compared with the latest accepted one, just as now. This also matters after a nested scroll: if the framework repeats the outer callback with the current position, say from 0 to 20, y is already 20 and the repeat is dropped. The field comment speaks of forwarded values, so I reword it to say accepted for forwarding.

For registrations, copying the scroll listener list and skipping anything no longer contained in it is tempting, but the same listener may be registered twice. If A removes one of two registrations of B, a contains check on the copy is true both times and B runs twice. Instead I keep the next index and the end index of the running pass as fields, and removal adjusts them. With queued changes there is never more than one pass, so one pair of indices is enough. An ArrayList suits the indexed access better than a LinkedList.

Removal uses indexOf, which finds the same first occurrence that remove(listener) takes out now. If its index is below the end, the end moves down; if it is also below the next position, that moves down too. With A and B, the pass starts at 0 with end 2; A is fetched and next becomes 1; A removes itself at index 0, next becomes 0 and end becomes 1, and B is fetched. A listener registered meanwhile lies beyond the end and waits for the next change, including one already queued.

For visible rects, I copy only the keys and look up the current listener for each view as its turn comes. A removed view gives null and is skipped, and a listener replaced before its turn is honoured, as the live map iteration already does. Since the keys are copied after the scroll listeners have run, a view that a scroll listener registers is still reported for the same change. One added from a visible-rect callback waits. The rectangle and viewport are computed for each listener as before, and the deltas remain new minus old.

One visible consequence is timing. A callback that scrolls the view now returns from its scroll call before anyone has been told about it, where today the nested notification has already finished. Also, getScrollY can be ahead of the scrollY argument while queued changes wait, which is already so for B in the outer pass today. I think that is the right trade, because the arguments describe one step and the steps arrive in order.

Exceptions need care, because a flag left set would silence all later notifications. A finally block clears the queue, resets both indices and lowers the flag, while the exception itself still reaches the caller. A listener that scrolls to a new position on every callback and never settles would loop without end, where today it would recurse without end; that is a fault in the listener either way, and I do not add a limit for it. The copied key list costs one small allocation per accepted change, and the queue entry another, which is acceptable beside the Rect objects created for each view.

A test should pin down the order first: A scrolls from 10 to 20 during 0 to 10, and B must record 10 and then 20. Next come A removing itself with one and with two listeners after it, B registered twice and removed once by A, and a listener registered during a pass that stays silent until the following change. The visible-rect side needs a callback that removes its own view while another remains. Last, a listener that throws once must not stop the next scroll from being reported.

@@ -4,6 +4,8 @@
  * smoothScrollBy and fling. It hands every touch straight to the root view in content coordinates.
  * On each accepted scroll change it notifies the registered scroll listeners in order. It then
  * gives each registered view its visible rectangle relative to this view's on-screen area.
+ * Listeners may scroll this view or change registrations from their callbacks. A scroll made that
+ * way is reported after the current change has reached everyone.
  */
 package android.taobao.windvane.wvc.view.framework;
 
@@ -18,8 +20,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,15 @@
     private  String TAG = "WVCRootScrollView";
     /**
      * Listeners run in registration order. Registering the same listener twice makes it run twice.
-     */
-    private List<WVCOnScrollChangedListener> scrollListeners = new LinkedList<WVCOnScrollChangedListener>();
+     * During a pass, a removed listener is not called any more, and an added one waits for the
+     * next scroll change.
+     */
+    private List<WVCOnScrollChangedListener> scrollListeners = new ArrayList<WVCOnScrollChangedListener>();
     WVCRootView rootView;
     /**
      * Only one visible-rect listener is kept per view. Registering again for the same view
-     * replaces the earlier one.
+     * replaces the earlier one. A view removed from a callback is not reported again, and a view
+     * added from a visible-rect callback waits for the next scroll change.
      */
     private Map<View, WVCOnVisibleRectChangedListener> visibleRectChangedListeners = new HashMap<View, WVCOnVisibleRectChangedListener>();
 
@@ -48,7 +53,17 @@
         setVerticalScrollBarEnabled(false);
     }
     public void removeScrollListener(WVCOnScrollChangedListener listener){
-        scrollListeners.remove(listener);
+        int index = scrollListeners.indexOf(listener);
+        if(index >= 0) {
+            scrollListeners.remove(index);
+            // Later listeners move down by one, so a running pass has to move with them.
+            if(index < passEnd) {
+                passEnd--;
+            }
+            if(index < passNext) {
+                passNext--;
+            }
+        }
         if(TaoLog.getLogStatus()) {
             TaoLog.d("WVCOnScrollChangedListener",
                      "removeScrollListener:" + listener);
@@ -76,11 +91,26 @@
     }
 
     /**
-     * Last oldY and scrollY that were forwarded. They start at -1, a value a normal ScrollView
-     * position does not take, so the first change is always forwarded.
+     * Last oldY and scrollY that were accepted for forwarding. They start at -1, a value a normal
+     * ScrollView position does not take, so the first change is always forwarded.
      */
     private int lastY = -1;
     private int y = -1 ;
+
+    /**
+     * Accepted changes not yet reported, oldest first, each as scrollX, scrollY, oldX, oldY.
+     */
+    private LinkedList<int[]> pendingChanges = new LinkedList<int[]>();
+    /**
+     * True while listeners are being called.
+     */
+    private boolean notifying = false;
+    /**
+     * Index of the next scroll listener to call in the running pass, and the index where the pass
+     * stops. Both are 0 when no pass is running.
+     */
+    private int passNext = 0;
+    private int passEnd = 0;
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
@@ -95,24 +125,53 @@
         if(lastY == oldY || y == scrollY) return;
         lastY = oldY;
         y = scrollY;
-        for(WVCOnScrollChangedListener ls:scrollListeners){
+        pendingChanges.add(new int[]{scrollX, scrollY, oldX, oldY});
+        // A listener that scrolls this view gets here again while a pass is running. The outer
+        // call reports the new change once everyone has had the current one.
+        if(notifying) return;
+        notifying = true;
+        try {
+            while(!pendingChanges.isEmpty()){
+                int[] change = pendingChanges.removeFirst();
+                notifyScrollListeners(change[0], change[1], change[2], change[3]);
+                // Deltas are passed as new minus old position.
+                notifyVisibleRectListeners(change[0] - change[2], change[1] - change[3]);
+            }
+        } finally {
+            // Also needed when a listener throws, or later changes would never be reported.
+            pendingChanges.clear();
+            passNext = 0;
+            passEnd = 0;
+            notifying = false;
+        }
+    }
+
+    private void notifyScrollListeners(int scrollX, int scrollY, int oldX, int oldY) {
+        passNext = 0;
+        passEnd = scrollListeners.size();
+        while(passNext < passEnd){
+            // Advance before the call, so that removeScrollListener can correct the position.
+            WVCOnScrollChangedListener ls = scrollListeners.get(passNext++);
             if(ls != null){
                 ls.onScrollChanged(this,scrollX,scrollY,oldX,oldY);
             }
-
-        }
-        // Views with no visible part are skipped, because getVisibleRect returns null for them.
-        // Deltas are passed as new minus old position.
-        Iterator<Map.Entry<View, WVCOnVisibleRectChangedListener>> it = visibleRectChangedListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<View, WVCOnVisibleRectChangedListener> pairs = it.next();
-            if (pairs.getKey() != null && pairs.getValue() != null) {
+        }
+    }
+
+    private void notifyVisibleRectListeners(int deltaX, int deltaY) {
+        // The views are copied because a callback may change the map. The listener is looked up
+        // when its turn comes, so removals and replacements count at once.
+        for (View view : new ArrayList<View>(visibleRectChangedListeners.keySet())) {
+            WVCOnVisibleRectChangedListener listener = visibleRectChangedListeners.get(view);
+            if (view != null && listener != null) {
                 // The viewport is this view's global visible rectangle. It is recomputed for each
                 // listener.
                 Rect viewport = getViewport();
-                Rect rect = getVisibleRect(pairs.getKey(), viewport);
+                // Views with no visible part are skipped, because getVisibleRect returns null for
+                // them.
+                Rect rect = getVisibleRect(view, viewport);
                 if (rect != null) {
-                    pairs.getValue().onVisibleRectChanged(rect, viewport.height(), viewport.width(), scrollX - oldX, scrollY - oldY);
+                    listener.onVisibleRectChanged(rect, viewport.height(), viewport.width(), deltaX, deltaY);
                 }
             }
         }
